Filling the boolean and int slots of a section item is clumsy today. List items use the first two or all three booleans and ints together, for example for separator visibility, right-side content, horizontal margin and the matching heights and margins. Each value still needs its own chained setter call. The object slots can already be set together in one call. I want the same for the boolean and int groups: set the first two or all three in one call, in slot order. A value that is left out should keep what it held before, just as with the object slots.

The container holds nine generic slots in three groups of three: booleans, ints and objects. Each slot has its own getter and its own setter, and every setter returns this so calls can be chained. Only the object group has a group-level shortcut. setObjects comes in a two-argument form that writes mObj1 and mObj2 and leaves mObj3 alone, and a three-argument form that delegates to the two-argument one and then writes mObj3. The boolean and int groups have nothing like it. Anyone building an item has to write setBoolean1(..).setBoolean2(..).setBoolean3(..) and the same again for ints.

That matters because the groups are used as groups. The list adapter reads getBoolean1, getBoolean2 and getBoolean3 as separator visibility, right-side visibility and horizontal margin. It reads getInt1, getInt2 and getInt3 as view height, separator height and horizontal margin. A fully configured list row therefore needs six separate setter calls on top of setObjects. In a long chain it is easy to swap two of them, or to set setInt2 where setInt3 was meant, and nothing will complain.

I want group setters for booleans and ints that follow the object group exactly. That means setBooleans(boolean, boolean), setBooleans(boolean, boolean, boolean), setInts(int, int) and setInts(int, int, int). The two-argument forms write slots 1 and 2 and leave slot 3 untouched. The three-argument forms call the two-argument form and then write slot 3. This mirrors the way setObjects is built, so all three groups behave the same, and a caller who knows setObjects can guess the new methods without reading them. Each one returns this, typed as SectionItemContainer like every other setter, so it drops straight into existing chains.

I considered a single method taking a varargs array per group. It would make the argument count a runtime question: passing four booleans, or one, would need a check and an exception. The file deliberately has no checks anywhere, because setters only assign. Fixed two- and three-argument overloads keep that property, because the compiler rejects a wrong count. A combined "set everything" method with six or nine parameters would be worse still, since a row of bare ints is exactly where mix-ups happen. Keeping one method per group keeps each call short enough to read.

The semantics of the two-argument forms need care. They must not reset slot 3 to false or 0. setObjects documents that mObj3 keeps whatever it held before, and the new methods have to match that, or callers would find that the object group and the boolean group behave differently for the same shape of call. I write that explicitly in each method's javadoc, so nobody assumes a reset.

Here is an example with values. Today a row is configured as setBoolean1(true).setBoolean2(false).setBoolean3(true).setInt1(48).setInt2(1).setInt3(16), and the adapter then sees separatorVisible true, showRight false, hasHorizontalMargin true, viewHeight 48, separatorHeight 1 and horizontalMargin 16. With the new methods, setBooleans(true, false, true).setInts(48, 1, 16) produces the very same six getter results, because the three-argument forms write the slots in order 1, 2, 3. Second example: after setBoolean3(true).setBooleans(false, false), getBoolean1 and getBoolean2 return false and getBoolean3 still returns true. Likewise, setInt3(16).setInts(48, 1) leaves getInt3 at 16.

Nothing existing changes. The single-slot setters stay as they are and keep their names, so every current caller compiles and behaves the same. That includes the dialog data source chaining setObjects(..).setBoolean1(..) and the adapters reading the getters. The fields stay private, and the new methods assign them directly or go through the two-argument overload. The subclass SectionItemValidationContainer probably does not declare methods with these names, but that still has to be checked. If it did, the new base methods would clash only on return type, and that would show up at compile time. Like the other base setters, the new ones return SectionItemContainer, so a chain that starts on the subclass loses its subclass type after them, just as it already does after setBoolean1.

The class-level comment currently says each slot has a getter and a setter. That stays true, but it no longer describes the whole surface once group setters exist. I extend it by one sentence saying that the boolean, int and object groups have setters that fill the first two or all three slots at once. The rest of the comment, about setters only assigning and unset slots keeping false, 0 or null, is still accurate. The new methods also only assign, so a slot they skip keeps whatever it held before.

The persistent-data slots are a different case. They hold three different types, String, Boolean and Integer, and are not used as a numbered group. A group setter for them would just be three unrelated parameters, so I leave them alone.

A test should pin down four things. The three-argument forms set all three slots in order, so setInts(1, 2, 3) yields getInt1 1, getInt2 2 and getInt3 3. The two-argument forms leave the third slot at its previous value, including a previously set non-default value like true or 16. A fresh container passed through the two-argument form still reports false or 0 for slot 3. Each method returns the same instance it was called on, so chaining keeps working.

@@ -2,8 +2,9 @@
  * A mutable holder of generic slots for one section item: three booleans, three ints, three
  * objects, three PersistentData values (String, Boolean, Integer), a poster flag and a resource
  * id. Each slot has a getter and a setter, and every setter returns this so calls can be chained
- * in one expression. Setters only assign, with no checks, so a slot never set keeps the Java
- * default of false, 0 or null.
+ * in one expression. The boolean, int and object groups also have group setters that fill the
+ * first two or all three slots of the group at once, in slot order. Setters only assign, with no
+ * checks, so a slot never set keeps the Java default of false, 0 or null.
  */
 package com.dalvaro.engine.fragment;
 
@@ -91,6 +92,25 @@
         return this;
     }
 
+    /**
+     * Sets only the first two boolean slots; mBoolean3 keeps whatever it held before.
+     */
+    public SectionItemContainer setBooleans(boolean aBoolean1, boolean aBoolean2) {
+        mBoolean1 = aBoolean1;
+        mBoolean2 = aBoolean2;
+        return this;
+    }
+
+    /**
+     * Reuses the two-argument overload for the first two slots and then fills mBoolean3, so both
+     * overloads write slots in the same order as setObjects.
+     */
+    public SectionItemContainer setBooleans(boolean aBoolean1, boolean aBoolean2, boolean aBoolean3) {
+        setBooleans(aBoolean1, aBoolean2);
+        mBoolean3 = aBoolean3;
+        return this;
+    }
+
     public int getInt1() {
         return mInt1;
     }
@@ -114,6 +134,25 @@
     }
 
     public SectionItemContainer setInt3(int anInt3) {
+        mInt3 = anInt3;
+        return this;
+    }
+
+    /**
+     * Sets only the first two int slots; mInt3 keeps whatever it held before.
+     */
+    public SectionItemContainer setInts(int anInt1, int anInt2) {
+        mInt1 = anInt1;
+        mInt2 = anInt2;
+        return this;
+    }
+
+    /**
+     * Reuses the two-argument overload for the first two slots and then fills mInt3, so both
+     * overloads write slots in the same order as setObjects.
+     */
+    public SectionItemContainer setInts(int anInt1, int anInt2, int anInt3) {
+        setInts(anInt1, anInt2);
         mInt3 = anInt3;
         return this;
     }
